The payment HTTP client sends exactly the URL and form fields the payment library hands it. The app has no way to attach parameters of its own, such as a channel or locale, to those requests, although it creates the client itself.

Let the app supply a fixed set of extra parameters when it creates the client. GET requests should carry them in the query string and POST requests in the form body. Where a request already has a parameter of the same name, the request's own value must win. A client created without extras must behave exactly as it does today.

PayHttpClient sits between the payment library and the app's Retrofit service. At present get passes the url argument straight to PayApi, and post passes url and params just as they come in. The class has no fields and no declared constructor, so there is nowhere for the app to state anything about the requests it carries. The library composes the request and the app only supplies the transport. If the app needs its payment backend to receive a channel or a locale, it has to persuade the library to include it, or write a second HttpClient implementation for the sake of a few values.

The app does control one moment, which is construction. PayService passes new PayHttpClient() to withPipoHttpClient, so that expression has to keep compiling and keep sending what it sends now. I therefore declare the no-argument constructor explicitly, because adding only a constructor with a parameter would remove the implicit one. It delegates with an empty map. Both helpers return their input untouched when the map is empty, so the default client passes on the same URL string and the same params object, without even a parse and rebuild of the URL.

The extras belong in the constructor rather than on get and post. Both of those are overrides, and the library calls them with the signatures it knows, so an additional argument there would never be filled in. A setter would work, but then the values could change while requests are being issued, and I would have to think about which thread reads them. Copying the map into a final field avoids that: a later change to the caller's map has no effect on the client. The price is that values which vary during a session do not fit this option, and the constructor comment says the set is fixed.

Where the extras go follows from how each method already sends data. For post, params are the form fields, so the extras join that map and the URL stays alone. For get there is only the URL, so they go into its query. I could have declared a query map on PayApi instead, but then a name already present in the URL would probably be sent twice, and I would need to inspect the URL anyway to prevent it. Building the final string with Uri, which buildBaseUrl already uses, keeps the decision in one place and leaves PayApi alone.

On a clash the request's own value has to win. The library knows what it means by its parameters, and an app-wide extra must not silently replace an order value. Suppose the extras hold channel=a. A get whose query is order=7 goes out today with order=7, and with the extras it goes out with order=7&channel=a. A get whose query is channel=b keeps channel=b and gains nothing, since getQueryParameterNames already contains that name. A post with the single field order=7 sends just that field today; with the extras it sends channel=a and order=7, and a post with channel=b still sends b because putAll writes the request's fields last.

The encoding needs a little care. appendQueryParameter encodes the name and value it is given and adds them after the existing query, so what the library has already encoded is not encoded a second time. The base URL is still computed from the original url, which is right because appending a query alters neither the scheme nor the host. The fields map in post is a new LinkedHashMap, so the library's own map is never modified; it may well reuse that map or hand over one that cannot be written to.

Some limits remain. Null names or values make no sense here: the query would carry the text null, and a form field map probably rejects them, so the constructor comment asks for non-null entries. If the library signs its parameters, the backend may refuse a request with unexpected additions; that still has to be checked with the backend before any extras are switched on, and it is one more reason for them to be opt-in.

Tests should pin down the default first: a client built without arguments hands PayApi the same URL and the same params object. With channel=a configured, they should check a get with an existing query, a get with none, and one that already names channel, then a post with and without that clash. Two further checks are worth having: that the params map passed to post is unchanged afterwards, and that altering the map given to the constructor does not affect later requests.

@@ -23,9 +23,28 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.net.IRetrofitService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PayHttpClient implements HttpClient {
+
+    // Sent with every request on top of what the payment library asks for; often empty.
+    private final Map<String, String> extraParams;
+
+    public PayHttpClient() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds a fixed set of app parameters to every request: in the query string for get, in the
+     * form body for post. A parameter the request already has keeps its own value. The map is
+     * copied, and its names and values must not be null.
+     */
+    public PayHttpClient(Map<String, String> extraParams) {
+        this.extraParams = new LinkedHashMap<>(extraParams);
+    }
 
     @Override
     public void get(String url, final HttpCallback callback) {
@@ -34,7 +53,7 @@
         ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(buildBaseUrl(url))
                 .create(PayApi.class)
-                .get(url)
+                .get(withExtraQuery(url))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, final SsResponse<String> response) {
@@ -82,7 +101,7 @@
         ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(buildBaseUrl(url))
                 .create(PayApi.class)
-                .post(url, params)
+                .post(url, withExtraFields(params))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, SsResponse<String> response) {
@@ -114,6 +133,31 @@
                 });
     }
 
+    private String withExtraQuery(String url) {
+        if (extraParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!present.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private Map<String, String> withExtraFields(Map<String, String> params) {
+        if (extraParams.isEmpty()) {
+            return params;
+        }
+        // The request's own fields go in last, so they replace extras of the same name.
+        Map<String, String> fields = new LinkedHashMap<>(extraParams);
+        fields.putAll(params);
+        return fields;
+    }
+
     private String buildBaseUrl(String url) {
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getHost();
